After a reload, clicking a plot in the all-traffic dashlet can jump with the wrong pattern id, or do nothing at all. When a load returns no data or fails, the previous load's plot-click wiring stays registered, and a later resize re-arms it with the old pattern id. When a load succeeds, the result depends on whether the render ends before the new click wiring exists. Plot clicks should always open the netflow module for the chart that was loaded last. They should be offered only when a complete chart was loaded.

Today the dashlet manages plot clicks with two registrations. When a response arrives with data, `onResponse` adds the plots and calls `chartWrapper.draw(timeframe)`. After that it calls `removePlotClickHandler()` to drop the previous load's render-end and click registrations. Then it adds a new render-end handler. On each render end, that handler swaps in a fresh `ChartPlotClickEvent.Handler` that captured the final `allTrafficPatternId` of this load. So the jump target is frozen into whichever render-end handler happens to be registered.

That design has two holes. The first is the early `return` for empty or null data. It runs before `removePlotClickHandler()`, and so does any exception thrown in the loop or in `draw`. In both cases the previous load's render-end handler and click handler survive. `onResize` blocks and calls `chartWrapper.redraw()`, and the surviving render-end handler then re-adds a click handler that still jumps with the old pattern id. After an exception partway through the loop, some plots for the new load were probably already added after `enter()`. A redraw would show them, wired to the previous load's id.

The second hole is ordering. `draw` runs while the previous load's render-end handler is still registered. If the render ends inside `draw`, or at any point before the removal, that old handler arms a click handler carrying the previous id. `removePlotClickHandler()` then removes it. The new render-end handler is only added afterwards, so it misses that render end, and plot clicks stay dead until the next resize. If the render ends later, it happens to work. Correctness should not depend on render timing.

Here is an example with values. Load A returns pattern id 42, and load B returns empty data. Under the present lines, load A's handlers are still registered after B, and a resize arms a click that calls `performJump(type, 42)`. A second example: load A (42) and then load B (57) with data, where the render completes within `draw`. Load A's handler briefly arms a jump with 42, and that handler is then removed. B's handler is registered too late, so clicking a plot does nothing until a resize.

I fix this by moving the jump target out of the closures and into state. A `currentPatternId` field, a `Long`, holds the pattern id of the chart that is actually plotted, and is null when no complete chart is shown. The permanent render-end handler in `bindHandlers` already exists for every render, resizes included. It now also re-arms the plot-click handler, through a small private helper that removes any previous registration and arms a new one only when the field is set. The click handler reads the field at click time. That makes the second, per-load render-end registration unnecessary, so `plotChartHandlerRegistration` goes away. `removePlotClickHandler` now only drops the click registration and nulls it, so it can be called any number of times safely.

An alternative the code suggests is to keep the per-load handler and just move `removePlotClickHandler()` and the new registration ahead of `draw`. Copying the same cleanup into the empty-data branch and the catch block would go with it. That fixes the ordering. But it keeps three places that must each remember to tear down closures carrying an id, and it keeps two render-end handlers that both run on every render. One permanent handler plus one field is simpler, and a new load cannot forget to update it.

The field's lifecycle is explicit. It is cleared, and the click registration removed, at the very start of the `try`, before `enter()`. So an empty result or an error can never leave clicks pointing at the previous chart. It is set to this load's `allTrafficPatternId` only after every plot and legend item is in place, and just before `draw`, so whichever render end follows arms the right target. The catch block clears it and removes the click registration again, so a partly built chart offers no plot jumps. I mend the comments that described the old per-load registration and the closure capture.

Edge cases. If `draw` itself throws, the field was already set, but the catch clears it. The click handler copies the field into a local and checks it for null before calling `performJump`. That guards the short window where a click could arrive after a reset but before the handler is removed. Legend items keep capturing their own load's id. That is still correct, because the legend is cleared at the start of each response and rebuilt only from that response. `onResize` keeps its behaviour: it blocks, redraws, and the same permanent handler unblocks. It now also re-arms clicks from the field rather than from a stale closure. The glass-panel handling, `performJump`'s parameters and the callback contract are unchanged.

A test should pin down several cases. A load with data followed by a resize jumps with that load's id. A load with data followed by an empty load, then a resize, arms no plot click at all. A render that completes synchronously inside `draw` still ends with exactly one click handler carrying the new id. An exception thrown during plot construction leaves no click handler armed.

@@ -83,10 +83,11 @@
      */
     private HandlerRegistration plotClickHandlerRegistration = null;
     /**
-     * Render-end handler added by the latest load. The next load removes it before adding its own,
-     * so handlers do not pile up across reloads.
-     */
-    private HandlerRegistration plotChartHandlerRegistration = null;
+     * Pattern id of the chart that is currently plotted, or null while no completely loaded chart
+     * is shown. The render-end handler arms plot clicks only when it is set, and each click reads
+     * it, so a plot jump always uses the latest successful load.
+     */
+    private Long currentPatternId = null;
 
     public AllTrafficDashletContent() {
         // Must run first: it fills the @UiField chartContainer and legend that the next lines use.
@@ -97,12 +98,34 @@
     }
 
     private void bindHandlers() {
-        // Added once and kept for the widget's life. It lifts the glass panel after every render,
-        // including the redraws that onResize starts after blocking.
+        // Added once and kept for the widget's life. After every render, including the redraws
+        // that onResize starts after blocking, it lifts the glass panel and re-arms the plot-click
+        // handler for the chart that is currently loaded.
         chartWrapper.addRenderEndHandler(new RenderEndEvent.Handler() {
             @Override
             public void onEnd(RenderEndEvent event) {
                 GlassPanelManager.get(chartContainer).unblock();
+                armPlotClickHandler();
+            }
+        });
+    }
+
+    private void armPlotClickHandler() {
+        // one handler at a time, and none while no loaded chart is shown
+        removePlotClickHandler();
+        if (currentPatternId == null) {
+            return;
+        }
+        plotClickHandlerRegistration = chartWrapper.addChartPlotClickHandler(new ChartPlotClickEvent.Handler() {
+            @Override
+            public void onClick(ChartPlotClickEvent event) {
+                // The dataset key is cast to Content, so every dataset added in loadDataAsync
+                // must be keyed by its content type.
+                Content contentTypeOfClickedPlot = (Content) event.getDataSet().getKey();
+                Long patternId = currentPatternId;
+                if (patternId != null) {
+                    performJump(contentTypeOfClickedPlot, patternId);
+                }
             }
         });
     }
@@ -120,6 +143,10 @@
             @Override
             public void onResponse(GetChartDataResponse result) {
                 try {
+                    // Forget the previous chart's jump target before anything else, so an empty
+                    // result or an error never leaves plot clicks pointing at it.
+                    currentPatternId = null;
+                    removePlotClickHandler();
                     chartWrapper.enter();
                     legend.clearLegend();
                     AllTrafficData data = result.getData();
@@ -131,8 +158,8 @@
                         return;
                     }
 
-                    // Captured final so every click handler made by this load jumps with this
-                    // load's pattern id.
+                    // Captured final so every legend click handler made by this load jumps with
+                    // this load's pattern id.
                     final long allTrafficPatternId = data.getAllTrafficPatternId();
                     for (Content contentType : Content.values()) {
                         XYDataset dataSet = data.getChartData().get(contentType);
@@ -152,31 +179,16 @@
                         addItemToLegendWidget(contentType, allTrafficPatternId, color);
                     }
 
+                    // Set only once every plot is in place and before drawing, so the render-end
+                    // handler arms plot clicks for this chart whenever its render ends.
+                    currentPatternId = allTrafficPatternId;
                     chartWrapper.draw(timeframe);
-                    // Removes both registrations left by the previous load before the new
-                    // render-end handler is added.
+                } catch (Exception e) {
+                    // Errors are reported as a MessageEvent instead of propagating, and a partly
+                    // built chart offers no plot jumps. The finally block still lifts the glass
+                    // panel after errors and empty data.
+                    currentPatternId = null;
                     removePlotClickHandler();
-                    plotChartHandlerRegistration = chartWrapper.addRenderEndHandler(new RenderEndEvent.Handler() {
-                        @Override
-                        public void onEnd(RenderEndEvent event) {
-                            // every render ends here (resizes too): one handler at a time
-                            if (plotClickHandlerRegistration != null) {
-                                plotClickHandlerRegistration.removeHandler();
-                            }
-                            plotClickHandlerRegistration = chartWrapper.addChartPlotClickHandler(new ChartPlotClickEvent.Handler() {
-                                @Override
-                                public void onClick(ChartPlotClickEvent event) {
-                                    // The dataset key is cast to Content, so every dataset added
-                                    // above must be keyed by its content type.
-                                    Content contentTypeOfClickedPlot = (Content) event.getDataSet().getKey();
-                                    performJump(contentTypeOfClickedPlot, allTrafficPatternId);
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    // Errors are reported as a MessageEvent instead of propagating. The finally
-                    // block still lifts the glass panel after errors and empty data.
                     Framework.fireEvent(new MessageEvent(e));
                 } finally {
                     GlassPanelManager.get(chartContainer).unblock();
@@ -221,9 +233,7 @@
     private void removePlotClickHandler() {
         if (plotClickHandlerRegistration != null) {
             plotClickHandlerRegistration.removeHandler();
-        }
-        if (plotChartHandlerRegistration != null) {
-            plotChartHandlerRegistration.removeHandler();
+            plotClickHandlerRegistration = null;
         }
     }
 
